Images only work when the manifest has a folder for exactly the device's own density bucket. If that folder is missing or empty while the manifest lists other assets, every image name is refused, even though other densities are on offer. Please let such devices use the images of the best other bucket, preferring denser over coarser ones and showing them at the correct size. After a restart, images already stored from such a bucket should be usable before a manifest arrives. Devices whose own folder has images must see no difference, and localization, audio and video hashes must stay the same.

The device's bucket is settled once, in `densityDpi`: the first value whose dpi covers the screen, or the last value if none does. Everything about images then hangs on that one value. The cache's `subdirectory`, the density given to `decodeAsset`, the manifest folder that is read and the key that `validateImageAssetName` looks up all use it. Nothing asks whether the manifest actually has that folder.

When the folder is absent, `optJSONObject` returns null, `androidImageAssets` is null and no image path reaches `expectedHashes`. If the manifest lists localizations, audio or video, `expectedHashes` is still not empty, so the shortcut in `validateImageAssetName` does not apply and `containsKey` returns false for every image. An empty folder ends the same way. The failure is quiet: a function that returns a `Deferred<Bitmap>` calls `loadAsset` with a callback, and a refused name probably means that callback never runs.

Take a 420 dpi device, and suppose the buckets include `xhdpi` at 320, `xxhdpi` at 480 and `xxxhdpi` at 640. The device's bucket is `xxhdpi`. The manifest has only `xhdpi` with `logo.png`, plus one English localization called `strings`. At present `expectedHashes` holds just `/Localizations/en/strings`, the check for `logo.png` looks for `/Android/xxhdpi/logo.png`, and the answer is false.

The remedy is to separate two ideas that share one value today: the bucket the device would like, and the bucket its images come from. `densityDpi` keeps the first meaning. A new `imageBucket` carries the second, starts out equal to `densityDpi`, and moves only when there is evidence that another bucket is the one with images.

The order of preference is the device's own bucket, then denser buckets from the nearest upwards, then coarser ones from the nearest downwards. A denser image is scaled down and stays sharp, at the cost of some memory and download size, while a coarser one is scaled up and looks soft. I sort by `DensityBuckets.dpi` explicitly, so that "nearest" does not depend on the order in which `EnumOrdinals.values(6)` returns its values.

With the same manifest, the order begins `xxhdpi`, `xxxhdpi`, `xhdpi`. The first two have no images, so `imageBucket` becomes `xhdpi`, and `expectedHashes` gains `/Android/xhdpi/logo.png`. The check for `logo.png` looks for that same path and returns true, while `subdirectory` reads `Android/xhdpi`. If the manifest did have a filled `xxhdpi` folder, that would be picked first and every value would match today's.

The decode density has to move together with the folder. A 100 pixel wide image from the 320 dpi folder should come out about 131 pixels wide on a 420 dpi screen. If it were still labelled 480, it would shrink to about 88 pixels. So `decodeAsset` takes its dpi from `imageBucket`, and `subdirectory` becomes a getter instead of a value fixed at construction. That relies on the cache base class reading `subdirectory` whenever it needs it, rather than keeping an early copy; this is probably so, but it still has to be checked.

I considered falling back image by image, so that a single name missing from the device's folder could come from another one. That does not fit this cache, which has one `subdirectory` for all its images and passes only a stream and a name to `decodeAsset`. The choice is therefore made for the whole folder. If the device's own folder holds even one image, it is used, and names missing from it are refused as they are today.

A restart needs its own handling. Before a manifest is parsed, `expectedHashes` is empty and every name is accepted, but `imageBucket` would point at the device's own folder while the stored files sit in the fallback one. The startup scan already works out which recorded files still exist, so it can pick the first preferred bucket with at least one such file. An own-bucket file always wins there, because that bucket comes first. A load that runs before the scan finishes still uses the device's own folder, which is what happens now.

The scan is handed to `a_2.L`, so it probably runs on another thread and could finish after a manifest has been parsed. It must not overwrite the manifest's choice. Both places therefore take the same lock on `localAssets`, and the scan only picks a bucket while `expectedHashes` is empty. `validateImageAssetName` takes the lock too; otherwise it could combine the new bucket with the old hashes and wrongly refuse a name. `imageBucket` is also `@Volatile`, because the cache reads it without the lock. The file checks stay outside the lock, so it is held only briefly.

One overlap remains: an image whose file was opened in the old folder just before a switch may be decoded with the new bucket's dpi, giving that one drawable the wrong size. Closing this would mean passing the bucket through the cache's decode call, which changes an interface beyond this job. Drawables decoded before a switch were labelled with the density of their own folder, so they can stay in use.

Choosing a bucket means looking into several candidate folders, so turning a manifest section into paths and hashes is better off as a function. The localization, audio and video sections have the same shape, and leaving three hand-written copies beside it would make little sense. `sectionHashes` returns an empty map for a missing section, and the four maps are joined in the same order as now, so the paths, the hashes and their order are unchanged for those sections. `imageFolder` likewise gives the cache, the manifest reading, the scan and the name check one spelling of the image path.

If the manifest has no images in any bucket, `manifestBucket` is null and `imageBucket` keeps its present value. Names are then still refused if other assets are listed. If a later manifest brings images for the device's own bucket, the order of preference selects it again, so a fallback never becomes permanent. Files stored from the fallback folder stay on disk; cleaning them up is a separate matter.

Tests should cover a manifest with only a coarser folder, one with both a denser and a coarser folder, an own folder that is present but empty, and a filled own folder beside others. Each should check the resulting image paths and the `subdirectory`, and the coarser case should also check the decoded width. For restarts, recorded hashes with existing files only in a fallback folder should select it, and a manifest parsed before the scan finishes must keep its own choice. A manifest with localization, audio and video entries should yield exactly the same hashes as before.

@@ -33,7 +33,7 @@
     internal val localAssets = ConcurrentHashMap<String, String>()
 
     /**
-     * The image asset loader, which decodes drawables for the device's density bucket.
+     * The image asset loader, which decodes drawables from the density bucket that images currently come from.
      */
     val drawableCache: AssetCache<Drawable>
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * All density buckets, best first: the device's own one, then denser ones from the nearest up, whose images
+     * scale down, then coarser ones from the nearest down, whose images have to scale up.
+     */
+    private val bucketPreference: List<Int> = run {
+        val ownDpi = DensityBuckets.dpi(densityDpi)
+        val (denser, coarser) = EnumOrdinals.values(6)
+            .filter { it != densityDpi }
+            .sortedBy { DensityBuckets.dpi(it) }
+            .partition { DensityBuckets.dpi(it) > ownDpi }
+        listOf(densityDpi) + denser + coarser.reversed()
+    }
+
+    /**
+     * The density bucket that images come from: the device's own one, unless only another one has images.
+     * Written while holding the lock on [localAssets], together with the hashes it belongs to.
+     */
+    @Volatile
+    private var imageBucket: Int = densityDpi
+
+    /**
      * The storage responsible for managing localized assets.
      */
     internal val storage: LocalizationManager = LocalizationManager(applicationContext)
@@ -62,11 +82,11 @@
 
     init {
         drawableCache = object : AssetCache<Drawable>(applicationContext) {
-            override val subdirectory: String = "Android/${DensityBuckets.folderName(densityDpi)}"
+            override val subdirectory: String get() = imageFolder(imageBucket)
 
             override fun decodeAsset(stream: InputStream, name: String): Drawable {
                 val value = TypedValue()
-                value.density = DensityBuckets.dpi(densityDpi)
+                value.density = DensityBuckets.dpi(imageBucket)
                 return Drawable.createFromResourceStream(applicationContext.resources, value, stream, name)
                     ?: throw IOException("Failed to parse $name")
             }
@@ -86,6 +106,15 @@
                 }
             }
             this.localAssets.putAll(filteredAssets)
+
+            // Until a manifest is parsed, use the best bucket that has images on disk
+            synchronized(this.localAssets) {
+                if (expectedHashes.isEmpty()) {
+                    bucketPreference
+                        .firstOrNull { bucket -> filteredAssets.keys.any { it.startsWith("/${imageFolder(bucket)}/") } }
+                        ?.let { imageBucket = it }
+                }
+            }
         }
     }
 
@@ -185,12 +214,14 @@
         val remoteAssets = content.getJSONObject("RemoteAssets")
         val androidContent = remoteAssets.optJSONObject("Android")
 
-        val androidImageAssets: Map<String, String>? = androidContent
-            ?.optJSONObject(DensityBuckets.folderName(densityDpi))
-            ?.let { (it.keys() as Iterator<String>)
-                .asSequence()
-                .associate { id -> "/Android/${DensityBuckets.folderName(densityDpi)}/$id" to it.getString(id) }
-            }
+        // Use the best bucket that the manifest has images for
+        val manifestBucket = bucketPreference.firstOrNull { bucket ->
+            val images = androidContent?.optJSONObject(DensityBuckets.folderName(bucket))
+            images != null && images.length() > 0
+        }
+        val androidImageAssets: Map<String, String> = manifestBucket
+            ?.let { sectionHashes(androidContent?.optJSONObject(DensityBuckets.folderName(it)), imageFolder(it)) }
+            ?: emptyMap()
 
         val localizedAssets = remoteAssets.optJSONObject("Localizations")
 
@@ -207,35 +238,15 @@
         storage.updateLanguage(null, currentLanguage)
 
         val localizedContent = localizedAssets?.optJSONObject(currentLanguage)
-        val localizations: Map<String, String>? = localizedContent
-            ?.let { (it.keys() as Iterator<String>)
-                .asSequence()
-                .associate { id -> "/Localizations/$currentLanguage/$id" to it.getString(id) }
-            }
-
-        val androidAudioAssets: Map<String, String>? = androidContent
-            ?.optJSONObject("Audio")
-            ?.let { (it.keys() as Iterator<String>)
-                .asSequence()
-                .associate { id -> "/${audioStorage.folderName}/$id" to it.getString(id) }
-            }
-
-        val androidVideoAssets: Map<String, String>? = androidContent
-            ?.optJSONObject("Video")
-            ?.let { (it.keys() as Iterator<String>)
-                .asSequence()
-                .associate { id -> "/${videoStorage.folderName}/$id" to it.getString(id) }
-            }
-
-        // Build expectedHashes dictionary by merging all asset maps
-        var hashes = emptyMap<String, String>()
-
-        androidImageAssets?.let { hashes = hashes + it }
-        localizations?.let { hashes = hashes + it }
-        androidAudioAssets?.let { hashes = hashes + it }
-        androidVideoAssets?.let { hashes = hashes + it }
-
-        expectedHashes = hashes
+        val localizations = sectionHashes(localizedContent, "Localizations/$currentLanguage")
+        val androidAudioAssets = sectionHashes(androidContent?.optJSONObject("Audio"), audioStorage.folderName)
+        val androidVideoAssets = sectionHashes(androidContent?.optJSONObject("Video"), videoStorage.folderName)
+
+        // Build expectedHashes dictionary by merging all asset maps, and switch to the bucket it was built for
+        synchronized(localAssets) {
+            manifestBucket?.let { imageBucket = it }
+            expectedHashes = androidImageAssets + localizations + androidAudioAssets + androidVideoAssets
+        }
 
         synchronized(drawableCache.listeners) {
             val listeners = drawableCache.listeners
@@ -272,7 +283,24 @@
         saveLocalAssets()
     }
 
+    /**
+     * Returns the folder holding the images of the given density [bucket].
+     */
+    private fun imageFolder(bucket: Int): String = "Android/${DensityBuckets.folderName(bucket)}"
+
+    /**
+     * Returns the hashes in a manifest [section], keyed by their asset path in [folder]. Empty without a section.
+     */
+    private fun sectionHashes(section: JSONObject?, folder: String): Map<String, String> {
+        if (section == null) return emptyMap()
+        return (section.keys() as Iterator<String>)
+            .asSequence()
+            .associate { id -> "/$folder/$id" to section.getString(id) }
+    }
+
     private fun validateImageAssetName(assetName: String): Boolean {
-        return expectedHashes.isEmpty() || expectedHashes.containsKey("/Android/${DensityBuckets.folderName(densityDpi)}/$assetName")
+        return synchronized(localAssets) {
+            expectedHashes.isEmpty() || expectedHashes.containsKey("/${imageFolder(imageBucket)}/$assetName")
+        }
     }
 }
